The log-in landing screen leaves almost nothing to go on when something goes wrong. Choosing either social log-in leaves no trace, a click that matches no button vanishes silently, a button absent from the layout ends in a bare null pointer crash, and the error for an unsuitable host does not say which activity it was. We want the device log to show when the screen is ready, which option was chosen, any ignored click and any missing button by name, and the host error to identify the activity. What each button does must stay the same.

This fragment is a small switchboard: a click comes in, onClick finds which of four held buttons it came from, and one method on the host is called. When a user says that tapping a button does nothing, the first question is whether the tap reached this class at all and which way it went. The present code cannot answer that from a device log, because none of the branches writes anything there.

The gap is widest for the social buttons. Sign in and sign up at least send an analytics event before their callback, while the Facebook and Google branches consist of the callback alone. I could close that by sending analytics for them too, but that would change what gets counted, and it would need action values that I would have to check exist in GoogleAnalyticsHelper. Analytics also serves a different purpose: it is aggregated and says little about one device in front of a developer. The platform's Log class fits better, and all four options can then be recorded in the same way.

I want each choice written before anything else in its branch. If the analytics call or the host callback throws, the log still shows which option led there. A small logChoice helper keeps the wording identical across the four branches and adds the stored host to the line. The host is LoginActivity in this program, and the default text form of an activity carries its class and a hash, which helps to tell two instances apart after a recreation.

Take a tap on the Facebook button. Under the present lines onLoginViaFacebook is called on the host and the log stays empty. Under the new lines a debug entry beginning "Chose Facebook, handing over to" and ending with the host comes first, and then the same single callback runs. For sign in, the order becomes log entry, analytics event, callback, so the two existing steps keep their relative order.

The chain of comparisons has no final else, so a click from any other view falls through in silence. The comment there says so, and that is deliberate enough that I keep the click harmless. It is still a sign of something odd, though, such as a view from an earlier inflation whose holder has since been replaced. A warning that includes the view is the right level: nothing fails, but somebody should see it. Concatenating the view directly also copes with a null argument, which today passes through without an exception and should continue to do so. The comment has to change, since such a click is no longer entirely without effect.

A missing button is the other blind spot. The holder stores whatever findViewById returns, null included, and the registration in onCreateView then calls setOnClickListener on it. If a layout variant lacked google_button, the result today would be a NullPointerException whose stack trace points at a line but does not explain that a view is absent from the layout. With the new lookup, an error reading "No view for google_button in fragment_log_in" is logged first, and the same exception follows. Because the holder looks up all four views in its constructor, two missing buttons give two errors before the first failure, which saves a round of fixing them one at a time.

I considered skipping a missing button with a null check, or throwing a more descriptive exception from the holder. Skipping would leave a screen with an option quietly gone, which is worse than a crash during development. A new exception type would alter how the failure surfaces for little gain over the log entry. So the lookup helper reports and returns exactly what findViewById gave it. Taking the name from the resources avoids a second, hand-typed copy of each id that could drift.

The host check in onAttach already fails early, which is good, but its message is a fixed sentence that leaves out the offender. I append the activity to the existing text and keep the exception a RuntimeException. An activity called DemoActivity would today give only "activity isn't implement Listener interface"; it will give that sentence followed by a colon and the activity's own description. This is the one text that changes. LoginActivity implements Listener, so it never reaches this throw. I put the detail in the message rather than in a separate log entry because the message travels with the stack trace.

One more entry belongs at the end of onCreateView, after the listeners are registered. It says that the screen is ready and whether a saved state was supplied, so "restored=true" separates a recreated view from a first showing with "restored=false". Its absence is informative too: if it never appears, setup did not get as far as the return. None of these entries contains anything the user typed, since this screen only offers choices.

A test should pin down behaviour more than wording. Each of the four buttons should still produce exactly one matching callback, a foreign view should produce none and leave a warning, and a host without Listener should still raise a RuntimeException, now with the activity's description in its message. For a layout without one button, the check is that an error naming that id precedes the failure. The summary comment at the top of the class should also mention the logging, so that a reader knows these entries are intended.

@@ -2,13 +2,16 @@
  * Inflates the landing layout and registers itself as the click listener of four buttons. onClick
  * matches the clicked view against the held buttons and calls one Listener method for it. onAttach
  * rejects any host that is not a Listener, so onClick calls mListener directly. Sign in and sign
- * up send an analytics event before the callback; the two social buttons send none.
+ * up send an analytics event before the callback; the two social buttons send none. Every choice
+ * is written to the device log first, and so are clicks from unknown views and buttons that the
+ * layout lacks.
  */
 package com.ralbetor.ui.fragment.signin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  */
 public class LogInFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "LogInFragment";
+
     private Listener mListener;
     private ItemHolder mItemHolder;
 
@@ -33,6 +38,8 @@
         mItemHolder.signUp.setOnClickListener(this);
         mItemHolder.facebook.setOnClickListener(this);
         mItemHolder.google.setOnClickListener(this);
+        // Reached only when all four buttons exist and have their listener.
+        Log.d(TAG, "Log-in screen ready, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -40,7 +47,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         if (!(activity instanceof Listener)) {
-            throw new RuntimeException("activity isn't implement Listener interface");
+            throw new RuntimeException("activity isn't implement Listener interface: " + activity);
         }
         // The check above guarantees this cast succeeds; onClick uses the stored host.
         mListener = (Listener) activity;
@@ -48,19 +55,33 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so a click from any other view passes every branch and
-        // does nothing.
+        // Views are compared by identity, so a click from any other view matches no button. It
+        // reaches no Listener method and is only logged.
         if (v == mItemHolder.signIn) {
+            logChoice("sign in");
             GoogleAnalyticsHelper.getInstance().sendLoginAction(GoogleAnalyticsHelper.Action.SIGN_IN);
             mListener.onSignInClicked();
         } else if (v == mItemHolder.signUp) {
+            logChoice("sign up");
             GoogleAnalyticsHelper.getInstance().sendLoginAction(GoogleAnalyticsHelper.Action.SIGN_UP);
             mListener.onSignUpClicked();
         } else if (v == mItemHolder.facebook) {
+            logChoice("Facebook");
             mListener.onLoginViaFacebook();
         } else if (v == mItemHolder.google) {
+            logChoice("Google");
             mListener.onLoginViaGoogle();
+        } else {
+            Log.w(TAG, "Ignored click from unknown view " + v);
         }
+    }
+
+    /**
+     * Called first in each branch of onClick, so the log holds the choice even if analytics or
+     * the host fails afterwards.
+     */
+    private void logChoice(String choice) {
+        Log.d(TAG, "Chose " + choice + ", handing over to " + mListener);
     }
 
     /**
@@ -73,10 +94,23 @@
         private final View google;
 
         private ItemHolder(View view) {
-            signIn = view.findViewById(R.id.sign_in_button);
-            signUp = view.findViewById(R.id.sign_up_button);
-            facebook = view.findViewById(R.id.facebook_button);
-            google = view.findViewById(R.id.google_button);
+            signIn = findButton(view, R.id.sign_in_button);
+            signUp = findButton(view, R.id.sign_up_button);
+            facebook = findButton(view, R.id.facebook_button);
+            google = findButton(view, R.id.google_button);
+        }
+
+        /**
+         * Returns what findViewById returns, null included, but names a missing button in the
+         * log. Registering the click listener on it fails right afterwards.
+         */
+        private View findButton(View view, int id) {
+            View button = view.findViewById(id);
+            if (button == null) {
+                Log.e(TAG, "No view for " + view.getResources().getResourceEntryName(id)
+                        + " in fragment_log_in");
+            }
+            return button;
         }
     }
 
